Tapping "refuse" on the privacy screen closes it at once, with no warning. Pressing the back key does the same. A stray tap, or a reflexive back press while reading the long policy, exits the app. The user is never told that they cannot continue without agreeing. Before the screen closes on a refusal, the user should be asked once more. The prompt should say that declining exits, and offer a choice between returning to the policy and really leaving. Both the refuse button and the back key should go through this prompt. Refusing must still store nothing.

Today the refuse listener calls finish() directly. Nothing is written to shared preferences, so the contains check on "agree" in onCreate fails again on the next launch. That part is intentional and I want to keep it. The weak point is the missing confirmation step. One tap on refuse ends the session, and the user gets no explanation that consent is required. The back key is not overridden, so the default Activity behaviour applies and it also finishes the screen silently. In effect the app has two quiet exit paths and one way forward.

The wanted behaviour is a short confirmation dialog. Its message says the policy must be accepted to keep using the app and that declining will exit. One button leads back to the policy and the other actually leaves. The refuse button and the back key should both open the same dialog, so I will put it in one method, confirmRefuse, and call it from both places. I will override onBackPressed to call that method and not super, because back should now mean "I'm refusing, ask me first" rather than close the screen outright.

For the dialog I will use android.app.AlertDialog with DialogInterface.OnClickListener. The class already extends android.app.Activity and not a support or AppCompat class, so the platform dialog matches and no new library is needed. Both classes need imports. Another option is a toast with a "press again to exit" rule. That does not tell the user why they cannot go on, and it works badly with a button that is clearly labelled refuse. A dialog explains the consequence in one place.

The positive button is "再看看" and only dismisses the dialog, leaving the policy on screen. The negative button is "退出". It dismisses the dialog and then calls finish(), which is exactly what refuse does today. The existing stored state stays untouched: nothing is written on refusal, the "agree" key is still written only by the agree listener, and the startup check is unchanged. I am not adding a stored refusal flag. That would be new saved state with no reader, and it could tempt someone to skip the policy later.

I will keep the dialog in a field, refuseDialog, for two reasons. First, a quick double tap on refuse, or back followed by refuse, could otherwise stack two identical dialogs. If a dialog is already showing, confirmRefuse returns early. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a dialog that is still attached would leak its window. onDestroy will dismiss it if it is showing, before the existing popActivity call. The pop has to stay paired with the push in onCreate, so the order there matters only in that the dismissal comes first and the pop is still always reached.

confirmRefuse also returns early when isFinishing() is true. When consent is already stored, onCreate calls finish() but keeps running and still wires up the listeners. A back press landing in that short window should not pop a dialog over a screen that is closing anyway. The dialog is cancelable, so a back press or a tap outside while it is showing simply dismisses it. The dialog consumes that back press, so it does not reach onBackPressed and nothing loops.

Here is the concrete difference. Suppose "agree" is not stored and the user taps refuse. Today the activity finishes immediately, onDestroy pops it from the ActivityStack, and the next launch shows the policy again. With the new code the activity stays open and the dialog appears. Tapping "再看看" leaves the user on the policy with nothing changed. Tapping "退出" finishes the activity, and everything afterwards matches today, including the empty preferences. For a back press on the same screen, the default implementation finishes today; with the new code it shows the same dialog.

Some comments go stale with this. The header comment says refusing "only finishes and writes nothing", and it needs to mention the confirmation and the back key. The comment in the refuse listener says "this one simply closes", which is no longer true. The onDestroy comment lists the three exits as consent already stored, agree, or refuse, and refuse now means a confirmed refusal from either the button or back. I will update all three so they match the code.

For tests, the Robolectric launch helper builds the activity with an intent and calls setup(), so a test can still click the views directly. One test should click refuse and check that the activity is not finishing and that a dialog is showing. Another should click the negative button of that dialog and check that the activity is finishing and that "agree" is still absent from the preferences. Another should press back and see the dialog instead of an immediate finish. A final test should check that the positive button leaves the activity open. Any existing test that expects refuse to finish immediately probably has to go through the dialog's exit button now. That change in behaviour is the point of this work.

@@ -2,13 +2,16 @@
  * Shows the privacy policy and records the user's consent before the main screen opens. On
  * creation the activity registers itself with the ActivityStack screen manager and checks shared
  * preferences for an "agree" key. When the key is present it starts MainActivity and finishes.
- * Otherwise the user chooses: agreeing writes the key and moves on the same way, while refusing
- * only finishes and writes nothing. The static activity field is the Context the click handlers
+ * Otherwise the user chooses: agreeing writes the key and moves on the same way, while refusing,
+ * by the button or the back key, first asks for confirmation and then only finishes and writes
+ * nothing. The static activity field is the Context the click handlers
  * use for both the preference write and the Intent.
  */
 package demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 
     Button agree,refuse;
     TextView privacy;
+    /**
+     * Confirmation shown when the user declines. Kept so a second request does not stack another
+     * dialog and so it can be dismissed in onDestroy.
+     */
+    AlertDialog refuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,18 +155,61 @@
             @Override
             public void onClick(View v) {
                 // Refusing stores nothing, so the contains check in onCreate fails again and the
-                // policy is shown on the next start. No other screen is started here; this one
-                // simply closes.
-                finish();
+                // policy is shown on the next start. The user is asked once more first; only a
+                // confirmed refusal closes this screen, and no other screen is started.
+                confirmRefuse();
             }
         });
 
     }
 
     @Override
+    public void onBackPressed() {
+        // Back counts as refusing, so it goes through the same confirmation instead of closing
+        // the screen silently.
+        confirmRefuse();
+    }
+
+    /**
+     * Asks the user to confirm declining the policy. Going back keeps the policy on screen;
+     * confirming closes this screen without storing anything.
+     */
+    void confirmRefuse(){
+        if(isFinishing()){
+            return;
+        }
+        if(refuseDialog!=null&&refuseDialog.isShowing()){
+            return;
+        }
+        refuseDialog=new AlertDialog.Builder(PrivacyActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私政策才能继续使用本应用。如果不同意，应用将退出。")
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        refuseDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if(refuseDialog!=null&&refuseDialog.isShowing()){
+            refuseDialog.dismiss();
+        }
         // Pairs with the push in onCreate for all three exits: consent already stored, agree, or
-        // refuse.
+        // a confirmed refusal from the refuse button or the back key.
         ActivityStack.getScreenManager().popActivity(this);
         super.onDestroy();
     }
